The wrong-question tree gives a screen raw lesson data and nothing to compare it with. Score and error rate are plain text, so anyone who wants to rank lessons or show a figure for a unit or the whole book has to parse the text and walk the nested lists alone. Let the beans answer this directly: score and error rate as numbers, the question total and a question-weighted average error rate per unit and per book, and a book's lessons with the weakest first. Blank or unreadable text must not break anything or count as zero. Existing accessors and stored values stay as they are.

The data has three levels. A book holds a unitList, each unit holds a lessonList, and each lesson carries questionNum, score and errorRate. The beans only store and return these. The comment above score says it outright: both values are unparsed text, and numeric use is left to the caller. That is the gap I want to close, because the figures a parent cares about, such as which lessons go worst and how a unit is doing overall, all need numbers.

Leaving the parsing to callers invites a quiet mistake. Comparing errorRate as a String puts "9.5%" above "40%", because the character 9 sorts after 4. A caller who does parse with Double.parseDouble gets a NumberFormatException on "40%" because of the percent sign, and another on an empty string. Every screen that wants a ranking has to rediscover both points, so one reading inside the lesson bean is the better home for it.

I keep score and errorRate as String fields with their accessors untouched. Changing their type would be the shorter route, but whatever fills this bean probably maps server text onto those fields by name, and a blank value would then fail or silently become zero. So the numeric reading sits beside the text: scoreValue and errorRateValue, both going through one small private parser in LessongListBean.

The parser trims the text, drops one trailing percent sign and parses the rest. Null, an empty string, a dash or anything else that is not a number gives Double.NaN, and so does an infinite result. I choose NaN over 0 because zero is a real error rate, a perfect one, and a lesson with no data must not look perfect. The cost is that callers must test with Double.isNaN, so the comments on the methods say so.

I do not try to tell a fraction from a percentage. "40%" and "40" both read as 40, while "0.4" reads as 0.4. Guessing that small numbers are fractions would turn a genuine 0.4 percent into 40. The source most likely uses one form throughout, in which case ranking and averaging are consistent either way, and the comment states that the value keeps the scale of the text.

For the totals, a plain mean over lessons would be wrong: a lesson with two questions would weigh as much as one with fifty. questionNum is marked as the total number of questions, so it is the natural weight. Lessons with no questions, or with an unreadable rate, are left out of both the weighted sum and the divisor. If nothing remains, the average is NaN rather than the result of a division by zero that happens to come out that way.

Take a book with three lessons: A with 10 questions and "9.5%", B with 30 questions and "40%", C with 5 questions and an empty errorRate. Today the beans give back those three strings and counts, and a descending text sort puts A first. With the new methods the rates read 9.5, 40 and NaN, the question total is 45, and the average is (95 + 1200) / 40, which is 32.375. C adds to the total but not to the average. The ranking is B, A, C.

A second input is a unit whose lessonList is never set. getLessonList returns null there, and a caller that loops over it fails with a NullPointerException. The new total for that unit is 0 and its average is NaN. The book skips the same unit while gathering lessons, and a book without a unitList yields an empty list. None of this changes what the getters return.

Unit and book need the same arithmetic, so I put it in two private static helpers on the outer class that take a list of lessons. The unit passes its own lessonList, and the book passes a flattened list of all its lessons. Averaging the unit averages instead would bring back the weighting error one level up, which is why the book goes down to the lessons again. The helpers carry names different from the public methods, because a nested method of the same name would hide the outer one.

The ranking needs care with NaN. Double.compare treats NaN as greater than every number, so simply swapping its arguments for descending order would put the lessons without data at the top. The comparator therefore keeps the natural argument order whenever either side is NaN, which sends that lesson to the end, and swaps the arguments only when both are real numbers. Collections.sort is stable, so equal rates keep their order in the book.

Sorting works on a fresh list, so the unit lists stay in teaching order for whatever draws the tree. The entries are the same LessongListBean objects, not copies. That matters because OpenVip4CorrectorPopWindow takes a LessongListBean through setLessongListBean, and a lesson picked from the ranking can be handed to it just like one picked from the tree.

Naming matters more than usual here. Bean mappers commonly treat any public getX or isX method as a property, so something like getAverageErrorRate could turn up as an extra key if a bean is ever written back out as JSON, with a NaN in it at worst. I leave out the prefix and record the reason in the comment at the top, whose claim that every level holds only fields with accessors stops being true anyway.

One side effect needs checking. The classes implement Serializable, and the outer class, QuestionLessonsBean and UnitListBean open without a serialVersionUID, so the computed default shifts when public methods appear. That is harmless when beans only travel between screens of one running version, which is probably their use. It would matter if an older version's serialized bean were saved to disk and read back, so I would confirm that nothing does this. No field is added, removed or retyped.

Tests should pin the reading of "40%", " 40 ", "0.4", null, an empty string and a dash; the 45, 32.375 and B, A, C results above; and ties that keep book order. They should also cover a null unitList, a null lessonList, a null entry in either list, and a lesson with zero questions, which may appear in the ranking but must not move the average. A last check is that unitList and each lessonList keep their order after the ranking is requested.

@@ -3,13 +3,17 @@
  * WrongQuestionBean.lessonList, a single QuestionLessonsBean for one book. Its unitList holds
  * UnitListBean entries, and each unit's own lessonList holds LessongListBean entries with
  * per-lesson question counts, score and error rate. vipInfo sits beside the tree as a VipInfoBean.
- * The nested types are static, so each can be built and serialized on its own, and every level
- * holds only fields with accessors.
+ * The nested types are static, so each can be built and serialized on its own. Every level holds
+ * fields with accessors; the book, unit and lesson levels also derive figures from those fields,
+ * in methods named without a get or is prefix so that a bean mapper does not take them for
+ * properties.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WrongQuestionBean implements Serializable{
 
@@ -37,6 +41,40 @@
 		this.vipInfo = vipInfo;
 	}
 
+	/**
+	 * Adds up questionNum over the lessons; a null list or entry adds nothing.
+	 */
+	private static int sumQuestionNum(ArrayList<LessongListBean> lessons) {
+		int total = 0;
+		if (lessons != null) {
+			for (LessongListBean lesson : lessons) {
+				if (lesson != null) {
+					total += lesson.questionNum;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the error rate weighted by questionNum. Lessons without questions or without a
+	 * readable rate are left out; the result is NaN when no lesson remains.
+	 */
+	private static double weighErrorRate(ArrayList<LessongListBean> lessons) {
+		double weighted = 0;
+		long questions = 0;
+		if (lessons != null) {
+			for (LessongListBean lesson : lessons) {
+				double rate = lesson == null ? Double.NaN : lesson.errorRateValue();
+				if (!Double.isNaN(rate) && lesson.questionNum > 0) {
+					weighted += rate * lesson.questionNum;
+					questions += lesson.questionNum;
+				}
+			}
+		}
+		return questions == 0 ? Double.NaN : weighted / questions;
+	}
+
 	public static class QuestionLessonsBean implements Serializable {
 		public String bookName;
 		public long bookId;
@@ -84,6 +122,57 @@
 		public void setUnitList(ArrayList<UnitListBean> unitList) {
 			this.unitList = unitList;
 		}
+
+		/**
+		 * The lessons of all units in book order, as a new list of the same lesson objects.
+		 */
+		public ArrayList<LessongListBean> allLessons() {
+			ArrayList<LessongListBean> lessons = new ArrayList<LessongListBean>();
+			if (unitList != null) {
+				for (UnitListBean unit : unitList) {
+					if (unit != null && unit.lessonList != null) {
+						for (LessongListBean lesson : unit.lessonList) {
+							if (lesson != null) {
+								lessons.add(lesson);
+							}
+						}
+					}
+				}
+			}
+			return lessons;
+		}
+
+		public int totalQuestionNum() {
+			return sumQuestionNum(allLessons());
+		}
+
+		/**
+		 * Error rate of the whole book, weighted by questionNum; NaN when no lesson has one.
+		 */
+		public double averageErrorRate() {
+			return weighErrorRate(allLessons());
+		}
+
+		/**
+		 * All lessons with the highest error rate first, as a new list. Equal rates keep book
+		 * order, and lessons without a readable rate come last.
+		 */
+		public ArrayList<LessongListBean> lessonsByErrorRate() {
+			ArrayList<LessongListBean> lessons = allLessons();
+			Collections.sort(lessons, new Comparator<LessongListBean>() {
+				@Override
+				public int compare(LessongListBean left, LessongListBean right) {
+					double leftRate = left.errorRateValue();
+					double rightRate = right.errorRateValue();
+					if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+						// Double.compare puts NaN above every number, so it ends up last
+						return Double.compare(leftRate, rightRate);
+					}
+					return Double.compare(rightRate, leftRate);
+				}
+			});
+			return lessons;
+		}
 	}
 
 
@@ -129,6 +218,17 @@
 		public void setLessonList(ArrayList<LessongListBean> lessonList) {
 			this.lessonList = lessonList;
 		}
+
+		public int totalQuestionNum() {
+			return sumQuestionNum(lessonList);
+		}
+
+		/**
+		 * Error rate of this unit, weighted by questionNum; NaN when no lesson has one.
+		 */
+		public double averageErrorRate() {
+			return weighErrorRate(lessonList);
+		}
 	}
 
 	public static class LessongListBean implements Serializable {
@@ -140,8 +240,8 @@
 		public int questionNum; // 题目总数
 		public String lastLession;
 		/**
-		 * score and errorRate are unparsed text that the getters return as is, so numeric use
-		 * needs parsing by the caller.
+		 * score and errorRate are unparsed text that the getters return as is; scoreValue and
+		 * errorRateValue read them as numbers.
 		 */
 		public String score;// 得分
 		public String errorRate;//错误率
@@ -215,6 +315,40 @@
 		public void setRecommend(int recommend) {
 			this.recommend = recommend;
 		}
+
+		/**
+		 * score as a number; NaN when the text is missing or not a number.
+		 */
+		public double scoreValue() {
+			return parseNumber(score);
+		}
+
+		/**
+		 * errorRate as a number; NaN when the text is missing or not a number.
+		 */
+		public double errorRateValue() {
+			return parseNumber(errorRate);
+		}
+
+		/**
+		 * Drops a trailing percent sign and keeps the scale of the text: "40%" and "40" both
+		 * give 40, "0.4" gives 0.4.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				double value = Double.parseDouble(number);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 
